The minimum wait between offline package updates is fixed at two minutes. A host app cannot shorten it for fast-changing content or lengthen it to save traffic. Let the app choose this interval and read back the current value, with two minutes as the default. A negative value should count as zero. Resetting the last update time must still allow an immediate update, however long the chosen interval is.

The throttle is a single comparison: when ct minus mLastUpdateConfigTime is below 120000L, the call logs that the gap is too short and returns. The number is a literal, so an app has no say in it. The only lever next to it is resetLastUpdateConfigTime, which sets the stored time to zero and so lets one call through. That works as a one-off push, but it is a poor way to get a shorter interval, because the app would have to do its own timing around every call, and it cannot make the interval longer at all.

I want the interval to be a field on the manager that starts at 120000L, with a setter and a getter. ZZWebResource holds one ResourceManager and has a static resources() accessor, so a host can set the value once on that object. Passing the interval to each fetch is the other option, but then every call site has to agree on it. The value lives in memory only, so an app that wants a different interval sets it again after each start. I mark the setter @UiThread, since the check it feeds probably runs there too.

Making the interval adjustable exposes a weakness in the reset. Today zero works only because the current time in milliseconds is far larger than 120000. With a very large interval, such as Long.MAX_VALUE, ct minus zero is still smaller, so a reset would no longer force anything, and even the first fetch would be refused because the field starts at zero. I therefore treat zero as "no previous update" and skip the interval check in that case. The comment inside the reset method explains itself through 120000 ms, so it has to change as well.

Take a last update at 1700000000000 and a call at 1700000060000. The difference is 60000, which is below 120000, so the present code refuses. With the interval set to 30000 the same call passes the check, and with the interval left alone it is refused as before. After a reset and with Long.MAX_VALUE as the interval, the call passes because the stored time is zero. The default case differs only on a device whose clock reads less than two minutes after the epoch: there a first call is refused today and would be let through, which I am happy with.

Negative input becomes 0 through Math.max. If the clock moves back behind the last update, the difference is negative and the call is refused even with an interval of 0; the present comparison does the same, so I leave that alone. Tests should pin the default of 120000, a difference exactly equal to the interval being allowed since the comparison is strict, a shorter and a longer interval, a negative value reading back as 0, and a reset under a huge interval.

@@ -58,6 +58,8 @@
     private long mFetchResourcesStartTime;
     // 上次更新配置的时间
     private long mLastUpdateConfigTime = 0;
+    // 两次更新之间的最小时间间隔（毫秒）
+    private long mMinUpdateInterval = 120000L;
     // 拦截器
     private IResourceInterceptor mResourceInterceptor = new ResourceInterceptorImpl();
 
@@ -510,7 +512,9 @@
         }
 
         long ct = System.currentTimeMillis();
-        if (ct - mLastUpdateConfigTime < 120000L) {
+        // A zero last-update time means no update so far or a reset, so the interval does not
+        // apply, however long it is.
+        if (mLastUpdateConfigTime != 0 && ct - mLastUpdateConfigTime < mMinUpdateInterval) {
             debugLog("距离上次更新小于最小时间间隔，不更新");
             return;
         }
@@ -606,9 +610,27 @@
      * 重设最后一次请求时间(以便强制发起可用资源更新)
      */
     public void resetLastUpdateConfigTime() {
-        // Zero makes the elapsed time in fetchResources far exceed 120000 ms, so the next call is
-        // not throttled.
+        // fetchResources skips the interval check while this is zero, so the next call is not
+        // throttled.
         mLastUpdateConfigTime = 0;
+    }
+
+    /**
+     * 获取两次更新之间的最小时间间隔（毫秒）
+     */
+    public long getMinUpdateInterval() {
+        return mMinUpdateInterval;
+    }
+
+    /**
+     * 设置两次更新之间的最小时间间隔，默认120000毫秒，下一次调用fetchResources时生效。
+     * 该值只保存在内存中，不会持久化
+     *
+     * @param intervalMillis 最小时间间隔（毫秒），0表示不设最小间隔，负数按0处理
+     */
+    @UiThread
+    public void setMinUpdateInterval(long intervalMillis) {
+        mMinUpdateInterval = Math.max(0L, intervalMillis);
     }
 
     public void traceLoadUrl(String url) {
